The deletion screen builds its alert dialogs by hand in several places, and the result handler repeats the same error-dialog block three times. The "normal error" branch and the final fallback branch are exact copies. A change to how errors are presented, such as a different button or a non-cancelable dialog, therefore has to be made in several places, and one copy can easily be missed. I want dialog construction on this screen in one place and the result handling reduced to its three real outcomes. Every title, message, button label and result code stays exactly as it is today.

When the worker thread finishes, the handler dismisses the wait dialog and creates an `AlertDialog.Builder` for this activity. It gives the builder an "OK" button whose listener body is empty and marks it cancelable. It then picks one of four branches on `mErrorCode`. `NETWORK_ERROR` sets the `error` title and the `err_connect` message, then creates and shows the dialog. `NORMAL_ERROR` sets `err_getinfo_title` and `err_getinfo`, then creates and shows it. A value of 0 calls `setResult(1)` and `finish()`. The final `else` repeats the `NORMAL_ERROR` branch line for line. The builder is created even on the success path and then never used.

The confirmation dialog in `onListItemClick` follows the same pattern. It creates a builder, sets a title and message from resources, adds buttons, sets it cancelable, then creates and shows it. Only the buttons differ from the error case. The screen has two kinds of dialog, but four places spell out the same title, message, create and show calls.

The duplication invites drift. If someone later makes dialogs non-cancelable, the change has to go into both the confirmation dialog and the handler. The two that show the same message look interchangeable, so editing one and not the other would be an easy mistake. The ordering also hides the structure. Success sits third in the chain, between two error cases, so a reader has to compare the blocks to see that only two distinct error presentations exist.

My plan has three parts. First, a small private method builds a cancelable dialog from a title string and a message string and returns the builder, so each caller can add its own buttons. Second, a method on top of it takes two string resource ids, resolves them, adds a single "OK" button and shows the result. Third, the handler tests for 0 first and finishes with result 1. Next it shows the connect error for `NETWORK_ERROR`. Anything else gets the `err_getinfo` dialog. Merging `NORMAL_ERROR` into the fallback keeps the mapping the same, because both branches already produced identical dialogs. A short comment records that unknown codes deliberately share that message.

I could instead collapse the handler into a single builder with a title and message chosen by the branches and one shared create-and-show at the end. That would still leave the confirmation dialog building its own builder. It would also need a guard so the success path does not show anything. Two small helpers cover both dialog kinds. Their names state what each call site wants, which makes the handler read as a plain three-way decision.

The empty "OK" listener goes away, and the error helper passes `null` as the listener. Android's alert dialogs dismiss themselves when a button is pressed whether a listener is set or not. The empty listener only let the dismissal happen, so the button behaves as before. The confirmation dialog keeps `this` as the listener for both "はい" and "いいえ", so `onClick` still sees `BUTTON_POSITIVE` only for the yes button. The helper calls `new AlertDialog.Builder(this)` from an activity method, so `this` is the activity, which matches the explicit `MyClinicDeleteActivity.this` the handler used from inside its anonymous class. Calling order on the builder does not matter. The title, message, cancelable flag and button are all fixed before `create()`.

Take a worker run that ends with `mErrorCode` equal to `NORMAL_ERROR`, which is 2. The current code takes the second branch and shows a cancelable dialog titled with `err_getinfo_title`, carrying `err_getinfo` and an "OK" button. With the new lines, 2 is neither 0 nor `NETWORK_ERROR`, so it falls to the last branch. That branch calls the error helper with the same two resource ids and produces the same dialog. With `mErrorCode` at 0, as after a run cancelled through the wait dialog's back key, today's code builds an unused builder and then calls `setResult(1)` and `finish()`. The new code calls the same two methods without building anything.

The `isDestroyed()` guard and the wait-dialog dismissal at the top of the handler remain unchanged and still run before any of this. No dialog is ever shown for a destroyed activity. Nothing about the worker thread, the cancel flag or `onDestroy` is involved. The `clinic_list` extra is still read the same way in `onCreate`, so the activity starts the same way as before, whether from the clinic list screen or from a test that passes the extra directly.

A test should cover three things. A result code of 0 produces result 1 and finishes the activity with no dialog. A network failure shows the `error` title with the `err_connect` message. A normal failure shows `err_getinfo_title` with `err_getinfo`. All three error-dialog cases should still be cancelable and dismissable with their single button. For the confirmation dialog, a test should check that the title is `kakunin`, the message is the clinic name followed by `msg_delete`, and only the yes button starts the deletion.

No imports change. `Resources` is still used in `onListItemClick` and in the new error helper, and `AlertDialog` and `DialogInterface` remain in use. Both helpers are private, so no other class can depend on them, and every public and protected member keeps its name and signature.

@@ -117,20 +117,16 @@
 		String clinicName = clinic.getName();
 
 		// Alert表示
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		Resources rs = getResources();
-		alertDialogBuilder.setTitle(rs.getString(R.string.kakunin));
-		alertDialogBuilder.setMessage(clinicName + rs.getString(R.string.msg_delete));
+		AlertDialog.Builder alertDialogBuilder = createDialogBuilder(
+				rs.getString(R.string.kakunin), clinicName + rs.getString(R.string.msg_delete));
 
 		// Both buttons report to this activity's onClick, which acts only on BUTTON_POSITIVE; "no"
 		// and a cancel by touch or back do nothing.
 		alertDialogBuilder.setPositiveButton("はい", this);
 
 		alertDialogBuilder.setNeutralButton("いいえ", this);
-		alertDialogBuilder.setCancelable(true);
-		AlertDialog alertDialog = alertDialogBuilder.create();
-
-		alertDialog.show();
+		alertDialogBuilder.create().show();
 	}
 
 	@Override
@@ -239,40 +235,43 @@
 				mWaitDialog = null;
 			}
 
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-					MyClinicDeleteActivity.this);
-			alertDialogBuilder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-						}
-					});
-			alertDialogBuilder.setCancelable(true);
-			Resources res = getResources();
-			if (mErrorCode == NETWORK_ERROR) {
-				alertDialogBuilder.setTitle(res.getString(R.string.error));
-				alertDialogBuilder.setMessage(res.getString(R.string.err_connect));
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-			} else if (mErrorCode == NORMAL_ERROR) {
-				alertDialogBuilder.setTitle(res.getString(R.string.err_getinfo_title));
-				alertDialogBuilder.setMessage(res.getString(R.string.err_getinfo));
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
-			} else if (mErrorCode == 0) {
+			if (mErrorCode == 0) {
 				// Result code 1 tells the starting activity that the deletion went through.
 				setResult(1);
 				finish();
+			} else if (mErrorCode == NETWORK_ERROR) {
+				showErrorDialog(R.string.error, R.string.err_connect);
 			} else {
-				alertDialogBuilder.setTitle(res.getString(R.string.err_getinfo_title));
-				alertDialogBuilder.setMessage(res.getString(R.string.err_getinfo));
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
+				// NORMAL_ERROR and any unexpected code share the same message.
+				showErrorDialog(R.string.err_getinfo_title, R.string.err_getinfo);
 			}
 
 		}
 	};
 
 
+
+	/**
+	 * Builds a cancelable dialog with the given title and message; callers add their own buttons.
+	 */
+	private AlertDialog.Builder createDialogBuilder(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		return builder;
+	}
+
+	/**
+	 * Shows an error with a single OK button; the button only closes the dialog.
+	 */
+	private void showErrorDialog(int titleId, int messageId) {
+		Resources res = getResources();
+		AlertDialog.Builder builder = createDialogBuilder(
+				res.getString(titleId), res.getString(messageId));
+		builder.setPositiveButton("OK", null);
+		builder.create().show();
+	}
 
 	protected void onDestroy() {
 		super.onDestroy();
